`isRefreshingFlow` is meant to tell observers that the item page is being refreshed, but it stays false during every load, so a screen cannot show a refresh indicator from it. It should become true when a load starts after an item has already loaded successfully, whether through `requestVipItem` or `setLoading`. It should return to false once the load's success or failure has been handled, including a failure that ends in a redirect. The first load is not a refresh and should leave it false. Requests, tracking state and error handling should stay as they are.

`isRefreshingFlow` is a public `StateFlow<Boolean>` backed by the private `isRefreshing`, which starts as `MutableStateFlow(false)`. Because the backing flow is private, only this view model can change its value. Neither of the two places that start a page load touches it, and neither do the two handlers that run when a load ends. An observer therefore receives the initial false and nothing afterwards, however many times the page reloads.

Two functions start a load of the page. `requestVipItem` builds a `DetailRequestData` from a goods code, and `setLoading` reuses `currentRequest`. Both prepare `dataStateHandler` in the same way: they take the pending `PreferenceStore` if `pendingLiveData` holds one, and clear the state otherwise. Both then call `fetchData` with true and null as the last two arguments. Since the steps are identical, I can put them in one private function, `fetchItemPage`, and mark the start of a refresh there. Setting the flag separately in each function would also work, but the two copies could drift apart, and any later entry point would have to remember the flag as well.

I have to decide what counts as a refresh. Setting the flag to true for every load would be the simplest rule, but the first load has no page to refresh, and a screen would probably show its ordinary loading view at that point. The class already has `hasLoadedItem`, documented as set only after a successful refresh and never reset here, and that is exactly the distinction I need. So the start of a load assigns `hasLoadedItem` to `isRefreshing`, and the KDoc of both properties states the connection.

Take a new view model where `hasLoadedItem` is false and call `requestVipItem("A100")`. Today `isRefreshingFlow` is false before, during and after the load. With the new code it is still false throughout, because the value assigned at the start is false and the value assigned at the end is false too. A `MutableStateFlow` does not emit a value equal to its current one, so observers see no extra event on the first load.

Now suppose that load succeeds, `hasLoadedItem` is true, and `requestVipItem("A100")` is called again. Today the flow still reads false while the second request is running. With the new code it becomes true just before `fetchData` is called and returns to false when the result has been handled. A call with a different code, say "B200", behaves the same way, because the rule asks whether this view model has loaded an item and not whether the codes match. I think that is right, since the load replaces a page that has already been loaded.

The order at the start matters. The flag has to be assigned before `fetchData`, because a load that finishes very quickly could otherwise reset it to false before the start sets it to true, leaving the indicator on with no load behind it. In `setLoading`, the service type is still written to the request before the shared steps run. When `currentRequest` is null, the `let` block does not run at all, so no request goes out and the flag does not change either.

On success, `onFetchDataSuccess` runs the base handling on the IO dispatcher. I want the refresh to end after that handling and not before it, so that an indicator does not disappear while the result is still being processed. A `try` with a `finally` around the `withContext` call does this, and it also resets the flag if the base handling throws or the coroutine is cancelled at that point. Assigning the value of a `MutableStateFlow` is safe from any thread, so no further dispatcher switch is needed.

On failure, `onFetchException` has more than one way out. An `ApiResultException` whose result action is `REDIRECT` returns early, while every other exception goes on to the base handler inside `runCatching`. If I reset the flag only on the last line, a redirect during a refresh would leave it true. Resetting it at the top would cover both paths, but it would report the end of the refresh before the result action has been posted. A `finally` covers both exits and keeps the order the same as on success.

As an example, take a refresh that fails with an `ApiResultException` carrying a `REDIRECT` action. Today the handler passes the action on for `navigationEvent` and returns, with the flow false all along. With the new code the flow is true when the handler starts, the action is passed on in the same way, the base handler is still skipped, and the flow is false when the handler returns. The body inside the `try` keeps its statements and their order, so error handling itself does not change.

I considered counting the loads in progress instead of keeping a boolean, so that overlapping refreshes would end only with the last one. A counter is only correct if every started load reaches exactly one of the two handlers. If the base class cancels or ignores a load, the counter would never return to zero. With the boolean, the next load that finishes resets the flag, so I prefer it even though overlapping loads may end the indicator a little early.

One point still has to be checked in the base class. The success and failure handlers probably run for additional pages as well as for refreshes. If an additional page can finish while a refresh is in progress, the flag would go false before the refresh is done. That is a brief cosmetic error and not a stuck indicator, so I accept it here.

Tests should replace the repository with one whose response can be held back. They should pin down that the flow stays false through the first load, is true while a second load is held back, and is false after it succeeds. They should also cover a failing refresh twice, once with an ordinary exception and once with a redirect, and start refreshes through both `requestVipItem` and `setLoading(true)`. A check that a pending `PreferenceStore` still reaches `dataStateHandler` from both functions would protect the shared steps.

@@ -137,9 +137,15 @@
     val navigationEvent = MutableLiveData<ResultActionEvent>()
     private val isRefreshing = MutableStateFlow(false)
 
+    /**
+     * True while the item page loads again after an item has loaded ([hasLoadedItem]), until the
+     * load's success or failure has been handled. The first load is not a refresh and leaves it
+     * false.
+     */
+    val isRefreshingFlow: StateFlow<Boolean> = isRefreshing
+
     /** True once the item page has appeared (DetailFragment.onPageAppear); the fragment then lays out its sticky tab. */
     val isPageAppeared = MutableStateFlow(false)
-    val isRefreshingFlow: StateFlow<Boolean> = isRefreshing
 
     /** The loaded item page responses ([itemResponse]), as the group screens observe them. */
     val pageLiveData: MutableLiveData<ItemResponse>
@@ -208,7 +214,8 @@
     fun broadcastRepository(): AlarmLayerManager = alarmLayerManager
 
     /**
-     * Set only after a successful refresh and never reset here.
+     * Set only after a successful refresh and never reset here. Once it is set, each further load
+     * of the page shows in [isRefreshingFlow].
      */
     var hasLoadedItem = false
 
@@ -266,15 +273,7 @@
 
         (currentRequest as DetailRequestData?)?.let {
             it.serviceType = vipInfo?.serviceType
-            // Carries the pending PreferenceStore into the tracking handler. Otherwise the state
-            // is cleared, so an earlier request's state is not reused.
-            val state = pendingLiveData.value as? PreferenceStore
-            if (state != null) {
-                dataStateHandler.setState(state)
-            } else {
-                dataStateHandler.clearState()
-            }
-            this.fetchData(it, true, null)
+            fetchItemPage(it)
         }
     }
 
@@ -365,9 +364,13 @@
     }
 
     override suspend fun onFetchDataSuccess() {
-        // The base success handling runs on the IO dispatcher.
-        withContext(AppDispatchers.ioDispatcher) {
-            super.onFetchDataSuccess()
+        try {
+            // The base success handling runs on the IO dispatcher.
+            withContext(AppDispatchers.ioDispatcher) {
+                super.onFetchDataSuccess()
+            }
+        } finally {
+            isRefreshing.value = false
         }
     }
 
@@ -379,19 +382,24 @@
 
     /**
      * The server's result action is posted first. A REDIRECT skips the base error handling.
-     * Anything the base handler throws is swallowed by runCatching.
+     * Anything the base handler throws is swallowed by runCatching. A refresh ends on every path,
+     * the REDIRECT one included.
      */
     override suspend fun onFetchException(e: Exception) {
-        if (e is ApiResultException) {
-            e.resultAction?.let {
-                b_2.h(navigationEvent, ResultActionEvent(it, null))
-            }
-            if (e.resultAction?.actionType == ApiResultType.REDIRECT) {
-                return
-            }
-        }
-        runCatching {
-            super.onFetchException(e)
+        try {
+            if (e is ApiResultException) {
+                e.resultAction?.let {
+                    b_2.h(navigationEvent, ResultActionEvent(it, null))
+                }
+                if (e.resultAction?.actionType == ApiResultType.REDIRECT) {
+                    return
+                }
+            }
+            runCatching {
+                super.onFetchException(e)
+            }
+        } finally {
+            isRefreshing.value = false
         }
     }
 
@@ -436,13 +444,22 @@
     fun loadItem(goodsCode: String?) = requestVipItem(goodsCode)
 
     fun requestVipItem(code: String?) {
+        fetchItemPage(DetailRequestData(code.orEmpty(), vipInfo?.serviceType))
+    }
+
+    /** Loads the item page for [request]; over an already loaded item this is a refresh ([isRefreshingFlow]). */
+    private fun fetchItemPage(request: DetailRequestData) {
+        // Carries the pending PreferenceStore into the tracking handler. Otherwise the state
+        // is cleared, so an earlier request's state is not reused.
         val state = pendingLiveData.value as? PreferenceStore
         if (state != null) {
             dataStateHandler.setState(state)
         } else {
             dataStateHandler.clearState()
         }
-        fetchData(DetailRequestData(code.orEmpty(), vipInfo?.serviceType), true, null)
+        // Set before the fetch, so a load that ends at once cannot leave the flag on.
+        isRefreshing.value = hasLoadedItem
+        fetchData(request, true, null)
     }
 
     fun openLoginWebView(context: Context) {
